The runtime tests repeat the same small steps by hand. Killing a node means setting it dead and then joining its thread with a one-minute limit, and this appears twice in the rounds test. Nodes are told to synchronise one send at a time. Waits on several node states are written out as conjunctions. The "[id]name" output prefix is built by hand in two tests. Arrow counts toward two targets are summed manually. Each step should be written once, so the checks stay readable and consistent when the output prefix or the kill sequence changes, and no assertion becomes weaker.

The rounds test is where the repetition is thickest. At its start it loops over every node NodeManager knows, sets each one to Node.State.dead and calls join(60000). Later it kills c with exactly the same two calls. The comment in the loop explains why the join matters: no leftover node may hold up the rounds or take part in them. If the timeout or the order of the calls ever changes, both places have to change together. I want one static kill(Node) that sets the state to dead and joins with the same one-minute limit. Both places then call it.

After killing c, the test asserts that c is no longer alive and that its state is dead. I keep those assertions at the call site. I do not move them into kill, because the loop over other tests' nodes never asserted anything about them. Adding a liveness check there would make the loop behave differently.

Sending "sync" is the second pattern. In the same test a and b each get a.send("sync") and b.send("sync") twice, and c gets its own send. A varargs sync(TestNode...) helper that sends "sync" to each node in argument order turns this into sync(a, b) and sync(c). The order stays a then b, as it is now.

I declare both kill and sync with throws Exception, matching the test methods. setNodeState waits for a pass in progress to end and send goes into the runtime, so either may well declare checked exceptions. Both call sites sit in methods that already throw Exception, so this costs nothing.

The wait for a and b to reach waitingForSync is a conjunction of two getNodeState comparisons. I add waitForState(String what, Node.State state, Node... nodes). It passes Ui.waitFor a condition that every given node is in the state, using Arrays.stream(nodes).allMatch. Arrays is already imported. The description string "a and b waiting" is kept, so a timeout message reads the same. I leave the "a awake" wait as a plain Ui.waitFor. It combines a state check with an output check, and splitting it into two waits would change what it waits for. Printing could happen before or after the state flips, so two separate waits would not be the same condition.

The output prefix is the third pattern. The wake-up check builds "[" + a.id + "]a waked up". The builtIns test builds "[" + a.id + "]a hello". Both are searches in the shared out buffer for text the runtime printed with the "[id]name" prefix. A helper printed(Node node, String name, String text) returns whether out contains "[" + node.id + "]" + name + " " + text. I pass the name explicitly rather than reading it from the node. The tests create nodes with started("a", …) and the prefix is spelled with that literal today, so passing "a" keeps the searched string the same character for character. For a node with id 3, printed(a, "a", "hello") searches for "[3]a hello", exactly what the current expression builds. For the wake-up it searches "[3]a waked up", again identical.

The last pattern is the arrow counting in the list and hash-table test. The "no arrows" wait sums arrows(a, b) + arrows(a, c) == 0, and the "both arrows" wait sums the same pair == 2. I widen arrows to arrows(Node from, Node... targets). It loops over the edge strings once and, for each edge whose source matches from, adds one for each target whose id matches the edge's target. Every existing two-argument call, such as arrows(a, b) == 1, compiles unchanged and gives the same count.

The sums become arrows(a, b, c) == 0 and arrows(a, b, c) == 2. Take edge strings holding only ["id of a", "id of c"]. Today the sum gives 0 + 1 = 1, and the new call also gives 1, because the single edge matches the source and only the c target. With both a -> b and a -> c present, each form gives 2.

I keep the replacement check "arrows(a, b) == 0 && arrows(a, c) == 1" as two separate calls. It asserts a different count per target, and a sum would loosen it: one arrow to b and none to c would also give 1. The javadoc of arrows has to be reworded for the list of targets. The note about a replaced arrow showing as 0 rather than 2 stays true, because one a -> b entry still counts once.

I considered a helper for the three hash functions in builtIns, which are compared pairwise and across nodes. Folding them into a list of functions would need method references whose signatures I cannot confirm. It would also make each assertion harder to read than the six plain lines it replaces, so I leave that block alone. The messagePassing test waits on received sizes for two nodes. That condition appears only once, so a helper there would not remove any duplication.

Edge cases: arrows with a target passed twice would count its edges twice, but no call does that and the javadoc speaks of distinct targets. waitForState with no nodes would be true at once, and no call passes none. kill on a node whose thread never started returns from join immediately, as the inline code did. The loop's comment mentions join waiting up to a minute. I reword it to say kill waits, so the comment stays true once the join call has moved into the helper.

No assertion is dropped or weakened. Every waitFor keeps its description, and every searched string and count stays the same for the same run. The point to check after this change is that the rounds test still reaches round 2 without c, and that the "no arrows" and "both arrows" waits still end once the visualisation catches up.

@@ -53,16 +53,49 @@
 	}
 
 	/**
-	 * Counts entries of the visualisation's edge strings whose source and target match the two
-	 * node ids as strings; a single a -> b entry gives 1, so a replaced arrow shows as 0 rather
-	 * than 2.
-	 */
-	static int arrows(Node from, Node to) {
+	 * Counts entries of the visualisation's edge strings whose source matches from and whose
+	 * target matches one of the distinct target nodes, comparing node ids as strings; a single
+	 * a -> b entry gives 1 for arrows(a, b), so a replaced arrow shows as 0 rather than 2.
+	 */
+	static int arrows(Node from, Node... targets) {
 		int n = 0;
 		for (String[] edge : VisualizationManager.getVisualizationManager().getEdgeStrings())
-			if (edge[0].equals(Integer.toString(from.id)) && edge[1].equals(Integer.toString(to.id)))
-				n++;
+			if (edge[0].equals(Integer.toString(from.id)))
+				for (Node to : targets)
+					if (edge[1].equals(Integer.toString(to.id)))
+						n++;
 		return n;
+	}
+
+	/**
+	 * Whether the shared standard output holds the text printed by the node with the "[id]name"
+	 * prefix the runtime puts before it.
+	 */
+	static boolean printed(Node node, String name, String text) {
+		return out.toString().contains("[" + node.id + "]" + name + " " + text);
+	}
+
+	/**
+	 * Kills the node and waits up to a minute for its thread to end.
+	 */
+	static void kill(Node node) throws Exception {
+		node.setNodeState(Node.State.dead);
+		node.join(60000);
+	}
+
+	/**
+	 * Sends "sync" to each node in order, so each calls synchronize.
+	 */
+	static void sync(TestNode... nodes) throws Exception {
+		for (TestNode node : nodes)
+			node.send("sync");
+	}
+
+	/**
+	 * Waits until every given node is in the state.
+	 */
+	static void waitForState(String what, Node.State state, Node... nodes) {
+		Ui.waitFor(what, () -> Arrays.stream(nodes).allMatch(node -> node.getNodeState() == state));
 	}
 
 	@Test
@@ -121,30 +154,26 @@
 	void roundsSleepKill() throws Exception {
 		// nodes of other tests leave the rounds first
 		for (Node node : NodeManager.getNodeManager().getAllNodes()) {
-			// join waits up to a minute for each thread to end, so no leftover node can hold up or
+			// kill waits up to a minute for each thread to end, so no leftover node can hold up or
 			// join the rounds below.
-			node.setNodeState(Node.State.dead);
-			node.join(60000);
+			kill(node);
 		}
 		TestNode a = started("a", true), b = started("b", true), c = started("c", false);
-		a.send("sync");
-		b.send("sync");
+		sync(a, b);
 		// A round starts only once every live node has called synchronize; c has not, so a and b
 		// wait and no funstartRound has run.
-		Ui.waitFor("a and b waiting", () -> a.getNodeState() == Node.State.waitingForSync && b.getNodeState() == Node.State.waitingForSync);
+		waitForState("a and b waiting", Node.State.waitingForSync, a, b);
 		assertEquals(0, a.rounds + b.rounds);
-		c.send("sync");
+		sync(c);
 		Ui.waitFor("the round", () -> a.rounds == 1 && b.rounds == 1 && c.rounds == 1);
 		assertEquals(Node.State.running, a.getNodeState());
 
 		// The killed thread must end and stop counting toward rounds, which a and b reaching round
 		// 2 on their own shows.
-		c.setNodeState(Node.State.dead);
-		c.join(60000);
+		kill(c);
 		assertFalse(c.isAlive());
 		assertEquals(Node.State.dead, c.getNodeState());
-		a.send("sync");
-		b.send("sync");
+		sync(a, b);
 		Ui.waitFor("a round without the killed node", () -> a.rounds == 2 && b.rounds == 2);
 
 		a.setNodeState(Node.State.sleeping);
@@ -152,7 +181,7 @@
 		// A message wakes a sleeping node, and the runtime prints the wake-up with the "[id]name"
 		// prefix.
 		a.send("wake");
-		Ui.waitFor("a awake", () -> a.getNodeState() == Node.State.running && out.toString().contains("[" + a.id + "]a waked up"));
+		Ui.waitFor("a awake", () -> a.getNodeState() == Node.State.running && printed(a, "a", "waked up"));
 	}
 
 	@Test
@@ -204,7 +233,7 @@
 		assertEquals(4, a.latitude(b));
 		assertEquals(Double.NEGATIVE_INFINITY, a.latitude(null));
 		a.print("hello");
-		assertTrue(out.toString().contains("[" + a.id + "]a hello"));
+		assertTrue(printed(a, "a", "hello"));
 		a.visLabel("label of a");
 		// Label and style reach the drawn graph later, hence the waits.
 		Ui.waitFor("the label", () -> Ui.drawn(a, "ui.label").equals("label of a"));
@@ -277,11 +306,11 @@
 		Ui.waitFor("the arrow a -> b", () -> arrows(a, b) == 1);
 		a.clearArray(edges, true);
 		a.clearArray(table, true);
-		Ui.waitFor("no arrows", () -> arrows(a, b) + arrows(a, c) == 0);
+		Ui.waitFor("no arrows", () -> arrows(a, b, c) == 0);
 		assertTrue(edges.isEmpty() && table.isEmpty());
 		// an arrow without a colour, then the arrows after it are drawn too
 		a.updateVisualization(null, b, true, null);
 		a.updateVisualization(null, c, true, "red");
-		Ui.waitFor("both arrows", () -> arrows(a, b) + arrows(a, c) == 2);
+		Ui.waitFor("both arrows", () -> arrows(a, b, c) == 2);
 	}
 }
